The timetable page does not keep the reader's horizontal place. After rotating the screen, or coming back once the view has been rebuilt, someone reading an afternoon class has to find it again, and nothing protects the place when fresh data is drawn. The page should return to the same part of the timetable in all these cases, even if its width has changed. Going to today must still end at the left edge, including when data arrives late, and switching to a different range should start at the left edge. After full recreation, only today's place needs to survive.

At present renderModel does one thing: it calls updateTimetablePage with the model and timetableFilter. Nothing around it reads where scrollView stands before the draw or sets it afterwards. The horizontal place therefore depends on whatever updateTimetablePage and the scroll view happen to do, and the fragment itself never treats it as something worth keeping.

The clearest loss is on view recreation. createMainView inflates a fresh FragmentTimetable2ListBinding each time, so the new scroll view starts at offset 0. HorizontalScrollView does save its own offset, but it applies that offset at its first layout and clamps it to the width its child has then. The model is probably drawn later than that layout, so the page is still empty and the restored offset collapses to 0. That is why the framework's own state saving is not enough, and why the place has to be applied after a draw.

The second weak point is scrollToToday. It calls setDateRange, which calls loadCurrentModel, and then immediately runs fullScroll(View.FOCUS_LEFT). By default fullScroll animates. If I only read scrollX at each draw and put it back, a model arriving in the middle of that animation would be recorded at an intermediate offset. So the fragment needs two notions: where the page is now, and where the next draw has been asked to land. The second must win over the first.

I therefore keep a nullable pendingPagePosition. When it is null, the current place is used; when it is set, it is the target for the next draw. scrollToToday sets it to PAGE_START before calling setDateRange, so even a model rendered synchronously inside that call lands at the left edge. The fullScroll call stays, so the visible movement and its focus handling are as they are now.

I store the place as a fraction of the page width rather than in pixels. Suppose the page is 2400 pixels wide and scrollX is 600. Under the present lines, rotation inflates a new view and the offset is most likely 0 once the model is drawn. Under the new lines the stored value is 600 / 2400 = 0.25. If the page is 4000 pixels wide after rotation, the target is 0.25 * 4000 = 1000, which is the same point in the timetable. A raw offset of 600 would land at 0.15 of the wider page, and so on an earlier part of it.

A target can also lie beyond what the new viewport allows. With a page that stays 2400 pixels wide and a viewport of 2000, the largest valid offset is 400, while the fraction 0.25 asks for 600. HorizontalScrollView.scrollTo clamps to its child's bounds, so the result is 400 and the wanted part of the page is still on screen. I do not need to repeat that arithmetic in the fragment.

Timing matters in renderModel. Right after updateTimetablePage returns, the new children are probably not measured yet, so scrolling there would clamp against the old or empty width. I post the restore on the scroll view, which runs it after the layout pass that the draw has requested. This relies on updateTimetablePage filling the page before it returns. It is called as a plain function from a non-suspending method, so that is probably so, but it should be checked.

Two draws can come close together, for example a stored model followed by a fresh one. If renderModel cleared the target as soon as it read it, the second draw would measure a page that has not been moved yet and would record the wrong place. So renderModel writes the chosen position back into pendingPagePosition, and only the posted block clears it, once it has really scrolled. If the block finds the view detached, or the page width still 0, it returns early and the target stays for a later draw.

The very first draw needs care as well. Before it there is no place worth keeping, and an empty page would report offset 0. If I captured that, I would force the left edge over any initial scroll that updateTimetablePage may perform. The isPageDrawn flag makes currentPagePosition return null until something has been drawn, and a null target makes the posted block do nothing. The first display of a new fragment is therefore left alone. The same flag keeps binding from being read before it is assigned, since a draw can only follow inflation.

For recreation I read the saved value in onCreate rather than in createMainView, although createMainView also receives savedInstanceState. A fragment restored on the back stack can be created and saved again without ever building a view, and reading only in createMainView would then drop the value on the second save. MainActivity creates this fragment for the schedule item and OpenTimetableAction adds one through a fragment manager, so living on a back stack is a realistic case. In the other direction, when the instance survives and only its view is destroyed, onDestroyView moves the current place into pendingPagePosition and the next view picks it up.

What goes into the Bundle is deliberately narrow. timetableFilter is initialised to TimetableFilter.TODAY, so a newly created fragment always begins there. A fraction taken from another range would point at an unrelated part of today's page, so onSaveInstanceState writes nothing when another filter is active. Saving the filter too would be the obvious extension, but it would change which range the fragment opens with, and that is a separate decision.

Changing range needs a rule for the same reason. setDateRange and loadDateRange both store a filter and call loadCurrentModel, so I route them through one helper that also requests PAGE_START when the filter differs from the stored one. Reloading the same filter keeps the place, which is what a refresh should do. The check in setDateRange stays in front of the helper, and loadDateRange still accepts any filter, so neither method changes which ranges it lets through.

One limitation remains. If scrollToToday or a range change is followed by a load that never draws, the request for the left edge stays pending, and a later draw honours it even if the reader has scrolled in the meantime. I accept this, because the alternative is to hook into load failures, and this class has no clear signal for those here. The consequence is a page shown from its start, which is no worse than what happens after recreation today.

A test should pin the position after a draw instead of the private state. Scroll to a quarter of the page, recreate the activity, let the model draw, and expect the offset to be a quarter of the new width, clamped to the scrollable range. A second case should call scrollToToday from a scrolled page, deliver a model before the animation ends, and expect offset 0. A third should draw twice without a layout in between and expect the place to survive. A fourth should load a different filter and expect the left edge, with nothing carried over to a recreated fragment.

@@ -4,7 +4,9 @@
  * view, page layout and labels are handed to the TimetablePageView contract. A single filter
  * field, starting at TODAY, records which range to draw: setDateRange and loadDateRange store it
  * and call loadCurrentModel, and renderModel passes it with the model to updateTimetablePage. Of
- * all filters, canShowRange accepts only TODAY.
+ * all filters, canShowRange accepts only TODAY. The horizontal place on the page is kept as a
+ * fraction of the page width, so that it survives redraws, rebuilt views and, for TODAY,
+ * recreation of the fragment.
  */
 package pl.edu.velvaro.mobilny.timetable
 
@@ -23,6 +25,7 @@
 import app.viewmodel.Timestamped
 import common.extensions.initTimetableTabs
 import common.extensions.updateTimetablePage
+import kotlin.math.roundToInt
 
 import pl.edu.pw.mobilny.R
 import pl.edu.velvaro.mobilny.UsosApiModels.tt.Timetable
@@ -53,6 +56,17 @@
      * call.
      */
     private var timetableFilter = TimetableFilter.TODAY
+
+    /**
+     * Where the next draw has to leave the page, as a fraction of the page width, or null when the
+     * place the page has at that moment is to be kept. Cleared once the page has been scrolled.
+     */
+    private var pendingPagePosition: Float? = null
+
+    /**
+     * True while the current view shows a drawn model. An empty page has no place worth keeping.
+     */
+    private var isPageDrawn = false
 
     /**
      * The view model created from TimetableViewModel::class is this package's subclass.
@@ -77,6 +91,15 @@
     override val courseLabel: TextView
         get() = binding.textViewAnotherWeek
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in createMainView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_POSITION)) {
+            pendingPagePosition = savedInstanceState.getFloat(KEY_PAGE_POSITION)
+        }
+    }
+
     override fun refreshLayout() {
         isRefreshing = true
     }
@@ -93,7 +116,9 @@
 
     override suspend fun scrollToToday() {
         // Goes through setDateRange, so the canShowRange check applies and TODAY always passes it;
-        // the view is then scrolled back to its left edge.
+        // the view is then scrolled back to its left edge. The left edge is also requested for the
+        // next draw, which would otherwise keep whatever place the animation has reached by then.
+        pendingPagePosition = PAGE_START
         setDateRange(TimetableFilter.TODAY)
         scrollView.fullScroll(View.FOCUS_LEFT)
     }
@@ -103,13 +128,20 @@
      */
     override fun setDateRange(range: TimetableFilter) {
         if (!canShowRange(range)) return
-        timetableFilter = range
-        loadCurrentModel()
+        applyRange(range)
     }
 
     override suspend fun loadDateRange(filter: TimetableFilter) {
         // Unlike setDateRange, this does no canShowRange check, so any filter is stored and
         // loaded.
+        applyRange(filter)
+    }
+
+    /**
+     * A place on one range means nothing on another, so a different range starts at the left edge.
+     */
+    private fun applyRange(filter: TimetableFilter) {
+        if (filter != timetableFilter) pendingPagePosition = PAGE_START
         timetableFilter = filter
         loadCurrentModel()
     }
@@ -117,10 +149,39 @@
     override val isSwipeEnabled = false
 
     /**
-     * The page is drawn with the filter last stored by loadDateRange.
+     * The page is drawn with the filter last stored by setDateRange or loadDateRange, and then
+     * scrolled to the requested place or back to the one it had before the draw.
      */
     override fun renderModel(model: TimetableModel) {
+        pendingPagePosition = pagePositionToKeep()
         updateTimetablePage(model, timetableFilter)
+        isPageDrawn = true
+        restorePagePosition()
+    }
+
+    private fun pagePositionToKeep(): Float? = pendingPagePosition ?: currentPagePosition()
+
+    private fun currentPagePosition(): Float? {
+        if (!isPageDrawn) return null
+        val width = pageWidth(scrollView)
+        return if (width > 0) scrollView.scrollX.toFloat() / width else null
+    }
+
+    private fun pageWidth(view: HorizontalScrollView): Int = view.getChildAt(0)?.width ?: 0
+
+    /**
+     * Posted, because the drawn page has its new width only after the next layout. The position
+     * stays pending if the view is gone or has no width by then.
+     */
+    private fun restorePagePosition() {
+        val target = scrollView
+        target.post {
+            val position = pendingPagePosition ?: return@post
+            val width = pageWidth(target)
+            if (!target.isAttachedToWindow || width == 0) return@post
+            target.scrollTo((position * width).roundToInt(), target.scrollY)
+            pendingPagePosition = null
+        }
     }
 
     override fun createMainView(
@@ -134,4 +195,23 @@
         initTimetableTabs()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view takes over the place of this one.
+        pendingPagePosition = pagePositionToKeep()
+        isPageDrawn = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts at TODAY, so a place on any other range is of no use to it.
+        if (timetableFilter != TimetableFilter.TODAY) return
+        pagePositionToKeep()?.let { outState.putFloat(KEY_PAGE_POSITION, it) }
+    }
+
+    private companion object {
+        const val KEY_PAGE_POSITION = "timetable_page_position"
+        const val PAGE_START = 0f
+    }
 }
